The town list reply only offers its entries by position, so callers that want a particular street or town end up indexing the list with parsed numbers or looping by hand. Callers need a way to fetch an entry by its town or dictionary code and get nothing back when it is absent.

Today the reply bean exposes `data` only through `getData`, which hands back the raw list. That list stays null until `setData` runs. Each `DataBean` carries two possible identifiers: `DICT_CDE` for dictionary rows and `TOWNCODE` for town rows. Callers in the activity pick entries with `bean.getData().get(Integer.parseInt(...))`. That ties them to the order the server happens to send, and it throws when an index is past the end. Nothing in the bean lets a caller ask for the row whose code is, say, "0014".

I want to give the bean a lookup that walks `data` and returns the first entry matching a code, or null. The matching itself belongs to `DataBean`, because only the entry knows it has two code fields. So I am adding a small `hasCode` check there that compares against both `TOWNCODE` and `DICT_CDE`. I considered a single helper that prefers `TOWNCODE` and falls back to `DICT_CDE`. However, a row carrying both would then be unreachable by its dictionary code, so matching either field is safer. Both additions are plain methods with no new fields, so Gson parsing of the reply and the existing getters and setters behave exactly as before.

For the edge cases, a null `data` list or a null code returns null rather than throwing. Null entries inside the list are skipped. The first match wins, so duplicate codes follow list order. The class header says the members are only plain getters and setters, which would no longer be true, so I am rewording it to mention the lookup. A test should pin down four things: a match on `DICT_CDE`, a match on `TOWNCODE`, a miss, and a bean whose data was never set.

Take a reply whose single entry has `DICT_CDE` "0014" and `NAME` 北岸街道. Today a caller has to know it sits at index 0. Afterwards, `findByCode("0014")` returns that entry. `findByCode("9999")` returns null. On a fresh bean with no data, `findByCode("0014")` also returns null instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Holds a town list reply: top-level code, bizcode, method and msg, plus a list of DataBean
  * entries. Each entry carries dictionary fields (code, sequence, type, DR, name), town code, name
- * and pym strings, and a Boolean flag used only on the client. The members are plain getters and
- * setters with no checks, so unset fields keep Java defaults: null for objects and 0 for ints.
+ * and pym strings, and a Boolean flag used only on the client. Besides a lookup by code, the
+ * members are plain getters and setters with no checks, so unset fields keep Java defaults: null
+ * for objects and 0 for ints.
  */
 package renlazo;
 
@@ -58,6 +59,21 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry whose town code or dictionary code equals code, or null if none.
+     */
+    public DataBean findByCode(String code) {
+        if (data == null || code == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.hasCode(code)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -157,5 +173,12 @@
         public void setTOWNPYM(String TOWNPYM) {
             this.TOWNPYM = TOWNPYM;
         }
+
+        /**
+         * True when code equals either TOWNCODE or DICT_CDE.
+         */
+        public boolean hasCode(String code) {
+            return code != null && (code.equals(TOWNCODE) || code.equals(DICT_CDE));
+        }
     }
 }
